HotUserListAdapter stores its list in two separate places, the constructor and setData, and its bind method goes through a long throwaway local just to call the holder. Both paths should store the list one way, and binding should read plainly, with behaviour unchanged.

Today the constructor and setData each assign `this.data = data` on their own. They are meant to do the same thing, and their comments split the facts between them: no copy, no null check, and no notify. If storing the list ever needs to change, it has to change twice, and the two could drift apart. onBindViewHolder also casts the holder into a local called seCorroborateAgminateCouncilwomanHolder, which is used exactly once on the next line, so the name adds noise and no meaning.

I want the constructor to go through setData, so the field is written in one place, and the two Javadoc blocks should state the shared contract once. I considered the reverse, having setData mirror the constructor, but setData is the public entry point that callers already use to swap lists, so it is the natural single owner. For the bind, I cast inline and call showFragment_List_Hot_AdapterHolder directly. The comment above it already explains why the cast is safe, and that comment stays true. I am not adding a notify call to setData. The class comment says callers must notify, and a refactor must not change when the RecyclerView redraws.

One edge case is that setData is public and not final, so a subclass override would now also run during construction. No subclass probably exists, but that still has to be checked. A null list behaves as before: it is stored, and getItemCount throws NullPointerException on first use. The list is still kept by reference, not copied.

A test should pin down that the count follows the stored list on both paths. For example, constructing with a two-element list gives getItemCount 2, both before and after. Calling setData with an empty list gives getItemCount 0 immediately, without any notify, both before and after. A bind should still hand the holder the same position, the same list instance and whatever listener setWalkListener stored, or null if it was never set.

@@ -43,14 +43,15 @@
     private List<HotListUserCardBean> data;
 
     /**
-     * No copy and no null check. A null list makes getItemCount throw NullPointerException when
-     * the RecyclerView first asks for the count.
+     * Stores the list through setData, so both paths keep it the same way.
      */
     public HotUserListAdapter(List<HotListUserCardBean> data) {
-        this.data = data;
+        setData(data);
     }
 
     /**
+     * Keeps the caller's list by reference, with no copy and no null check. A null list makes
+     * getItemCount throw NullPointerException when the RecyclerView next asks for the count.
      * Swapping the reference alone does not redraw anything. The RecyclerView sees the new size
      * only when it asks for the count again, which a notify call triggers.
      */
@@ -68,8 +69,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HotUserCardHolder seCorroborateAgminateCouncilwomanHolder = (HotUserCardHolder) holder;
-        seCorroborateAgminateCouncilwomanHolder.showFragment_List_Hot_AdapterHolder(position, data, listener);
+        ((HotUserCardHolder) holder).showFragment_List_Hot_AdapterHolder(position, data, listener);
     }
 
     @Override
